AutoOrderFragment takes more machinery than its job needs. The same OwnerResolver lookup is spelled out both on attach and in view-model creation, and the arguments key is typed separately in the bundle read and in its error message, so one can drift from the other. Meanwhile, the navigation arguments and the back callback are each cached although only one place consumes them. Please simplify this so that shared things are stated once and single-use values are not cached. Injection, view-model creation, error texts, the key's value and back handling must behave as they do today.

The fragment does two things with the object that OwnerResolver.resolve(this) returns. In onAttach it calls inject(this) on that object before super.onAttach(context), and in the ViewModelFactory lambda it calls viewModelFactory().create(args) on it. Both places write out the full lookup, although they express the same idea: get the owner for this fragment. The literal "ARGUMENTS_KEY" is also typed twice, once as the key for BundleCompat.getParcelable and once inside the error text. If somebody changes only the first, the exception names a key that the code no longer reads, which misleads at exactly the moment when the message matters.

The caching goes the other way. args is a lazy property with LazyThreadSafetyMode.NONE, yet its only reader is the create call in the factory lambda. The comment above viewModel already says that this lambda runs only when viewModelStore has no AutoOrderViewModel, so the value is read on first creation and not again. ViewModelLazy also keeps the instance it has obtained, so repeated access to viewModel does not return to the factory. The lazy delegate therefore stores a value that nobody asks for a second time, and its comment has to explain a locking mode that has no bearing on the screen.

The back callback has the same shape. onBack is remembered with onClick as its key, handed to BackHandler on the next line and used nowhere else in Content. BackHandler keeps its registered callback across recomposition and picks up the latest lambda itself, so it does not need a stable lambda identity from the caller. Passing the lambda directly leaves one statement, and the comment only has to say that a back press becomes an OnBackPressed event instead of the default pop. I keep the remember around viewModel::handleAction, because that reference also goes to AutoOrderScreen, where a stable parameter can help the composable skip work.

For the lookup I add a private function, resolveOwner, that returns OwnerResolver.resolve(this). A lazy property would be the obvious alternative, but it would change the timing: today each use performs its own lookup, and a stored owner would be fetched at attach and reused later. Whether that is equivalent depends on how OwnerResolver works, which I would have to check, and this cleanup does not need the answer. A function keeps both lookups at the moments when they happen now. OwnerResolver.findComponent, which returns an AutoOrderScreenComponent, is a different call and stays as it is.

The arguments become a private function, readNavArgs, with the same getParcelable call and the same fallback to error. I place it after Content, beside resolveOwner and a private companion object that holds the key, so the helpers and the constant they rely on sit together below the overrides. I considered inlining the read into the factory lambda, but the elvis branch with its message would bury the short chain that creates the view model. With the two functions, that chain fits on one line.

The value of the key has to stay "ARGUMENTS_KEY". AutoOrderScreenRoute creates AutoOrderFragment() and calls putParcelableArgument on it, and that helper probably writes under this same string. Because the constant is private and holds the same text, the route needs no change. The public constructor and the type that inject accepts are also untouched.

Take a fragment whose bundle is present but has nothing under the key. Under the present lines, the first access to viewModel runs the factory, args evaluates its initializer, getParcelable returns null and error throws IllegalStateException with "No arguments AutoOrderNavArgs with key ARGUMENTS_KEY". Under the new lines, the factory calls readNavArgs, getParcelable again returns null, and the interpolated constant produces the identical text. With no bundle at all, requireArguments throws first in both versions. A failed lazy initializer stores nothing, so a retry reads the bundle again today as well, just as the function does.

Now take a valid AutoOrderNavArgs in the bundle. Today the lazy property reads it once and passes it to create; afterwards readNavArgs reads it once and passes the same kind of value to create. If the fragment is recreated while its viewModelStore still holds the AutoOrderViewModel, the creation lambda is skipped, so the bundle is not read for this purpose in either version. On a back press, onClick receives a newly constructed ScreenEvent.OnBackPressed() each time, before and after.

Two comments must follow the code: the one on viewModel, which names args, and the one that explains LazyThreadSafetyMode.NONE. A test should pin the exact exception message for a bundle without the parcelable, and check that a stored AutoOrderNavArgs reaches create unchanged. A Compose test that presses back twice and expects two OnBackPressed events in handleAction, with a recomposition in between, would cover the simplified handler.

@@ -28,18 +28,12 @@
 
     /**
      * The factory lambda runs only when viewModelStore has no AutoOrderViewModel yet. Later
-     * accesses return the stored instance, so args is read only on that first creation.
+     * accesses return the stored instance, so readNavArgs is called only on that first creation.
      */
     override val viewModel: AutoOrderViewModel by ViewModelLazy(
         AutoOrderViewModel::class,
         { viewModelStore },
-        {
-            ViewModelFactory {
-                OwnerResolver.resolve(this)
-                    .viewModelFactory()
-                    .create(args)
-            }
-        },
+        { ViewModelFactory { resolveOwner().viewModelFactory().create(readNavArgs()) } },
     )
 
     /**
@@ -51,18 +45,8 @@
         return OwnerResolver.findComponent<AutoOrderScreenComponent>()
     }
 
-    /**
-     * LazyThreadSafetyMode.NONE adds no locking. requireArguments throws if the fragment has no
-     * bundle, and error throws IllegalStateException if no parcelable is stored under
-     * ARGUMENTS_KEY.
-     */
-    private val args: AutoOrderNavArgs by lazy(LazyThreadSafetyMode.NONE) {
-        BundleCompat.getParcelable(requireArguments(), "ARGUMENTS_KEY", AutoOrderNavArgs::class.java)
-            ?: error("No arguments ${AutoOrderNavArgs::class.simpleName} with key ARGUMENTS_KEY")
-    }
-
     override fun onAttach(context: Context) {
-        OwnerResolver.resolve(this).inject(this)
+        resolveOwner().inject(this)
         super.onAttach(context)
     }
 
@@ -70,12 +54,29 @@
     override fun Content() {
         val state by viewModel.stateFlow.collectAsState()
         val onClick = remember(viewModel) { viewModel::handleAction }
-        // Keyed on onClick so the same back callback survives recomposition. It turns each back
-        // press into an OnBackPressed event instead of the default pop.
-        val onBack = remember(onClick) { { onClick(ScreenEvent.OnBackPressed()) } }
-        BackHandler(onBack = onBack)
+        // Turns each back press into an OnBackPressed event instead of the default pop.
+        BackHandler { onClick(ScreenEvent.OnBackPressed()) }
 
         HandleSideEffects(viewModel.effectChannel)
         AutoOrderScreen(state, onClick)
     }
+
+    /**
+     * Shared by injection on attach and view-model creation. The owner is looked up on every call
+     * and not stored.
+     */
+    private fun resolveOwner() = OwnerResolver.resolve(this)
+
+    /**
+     * Read once, when the view model is created, so the result is not cached. requireArguments
+     * throws if the fragment has no bundle, and error throws IllegalStateException if no
+     * parcelable is stored under ARGUMENTS_KEY.
+     */
+    private fun readNavArgs(): AutoOrderNavArgs =
+        BundleCompat.getParcelable(requireArguments(), ARGUMENTS_KEY, AutoOrderNavArgs::class.java)
+            ?: error("No arguments ${AutoOrderNavArgs::class.simpleName} with key $ARGUMENTS_KEY")
+
+    private companion object {
+        const val ARGUMENTS_KEY = "ARGUMENTS_KEY"
+    }
 }
